When the gallery is already open and receives a fresh launch intent, it only logs the event and keeps running on the old request. The media query types, selection limit, crop and brush flags, publish chooser, deep-link route and follow-up target all stay as the first launch set them, so a second request can open the wrong media type or follow a stale route. A new intent should be applied as fully as a first launch: the page entry is reported again, the previous selection is dropped, and the chooser bar appears or disappears to match the new request.

Today `onNewIntent` calls super and writes one debug line. Everything that depends on the launch request is read from `getIntent()` only once. `readIntentArgs` and `saveDeeplink` run in `onCreate`. The chooser is decided in `initContent`. The fragment arguments are built in `onStart`, and only when the fragment manager holds no fragment yet. When an instance that is already running receives a new intent, none of these steps run again. Worse, `getIntent()` still returns the original intent, because nothing calls `setIntent`. The override exists, so that path is probably reached through single-top or clear-top launches from the screens that start this activity with explicit intents.

Here is a concrete case. The first intent carries `query_media_type` 1 and `send_to_sns_decorate` true. The second carries `query_media_type` 2, no sns flag and no `key_route_child`. Under the present lines, `MediaManager.getQuery()` keeps types (3, 1). The fragment keeps `query_media_type` 1 and its old `max_select_count`. The chooser bar stays visible, the deep-link cache still holds whatever route the first intent cached, and a later back press opens the follow-up class from the old `jump_intent_on_finsih` bundle. Under the new lines, `setIntent` makes the second intent current. `readIntentArgs` sets the query types to (3, 2) and reports the page entry with `source` "original". `saveDeeplink` clears the cache. The chooser is hidden and the container's rule is reset, and a fresh `ThumbPreviewUI` is built with `query_media_type` 2.

The fix in `onNewIntent` is to make the new intent current and then run the same steps a first launch runs. `readIntentArgs` already writes the query types into `MediaManager` and reports the entry, and `saveDeeplink` already covers both the cache-a-route case and the clear-the-cache case. I reuse both as they are rather than writing a second reader for the new intent. That keeps the defaults (3 for source and media type) in one place. The page report fires again for the new request, which matches what it measures: an entry into the album select page.

The selection in `MediaManager.getSelection()` belongs to the old query and the old limit, so I clear it before the new query types go in. This is the same thing both exit paths do before finishing. If I kept it, a selection of videos could survive into an image-only query, or exceed a smaller `max_select_count`.

The fragment is the larger part. Its arguments are frozen in a bundle, so changing `mediaType` alone does nothing for a fragment that already exists. I pull the bundle building and the replace transaction out of `onStart` into one method, `attachThumbPreview`. Then `onStart` and `onNewIntent` build the fragment the same way. The method keeps every key and default exactly as today: `max_select_count` defaults to 100000, `crop_save_folder` is put only when present, and `resourceId` is put only when extras exist. It uses `replace`, so calling it while a fragment is present swaps the old one out instead of stacking a second.

Timing needs care. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. A plain `commit()` at that point throws. I could use `commitAllowingStateLoss`, but that would silently drop the new fragment if the process died. Instead, when `getSupportFragmentManager().isStateSaved()` is true, I set a pending flag and let `onStart` do the replacement after `super.onStart()`, when commits are allowed again. In `onStart` the flag wins over the usual "reuse the restored fragment" lookup, because the restored fragment is exactly the stale one. Otherwise `onStart` behaves as today: find the fragment, and build one only if none is found.

The chooser also has to be able to go away, not only appear. Today `inflatePublishChooser` inflates the stub, wires the camera button and adds an `ABOVE` rule on the container in one go. After the first inflation the stub is detached, so a second call returns early. I move the layout rule into a new `updatePublishChooser(boolean)`. It inflates on demand when asked to show, then finds the bar by `ll_choose_publish_type` and sets it visible or gone. It anchors the container above the bar only while the bar is shown, and passes an anchor of 0 to clear the rule otherwise. I use `addRule` with 0 rather than `removeRule` so the call stays in the form the file already uses and works on all API levels. Leaving the `ABOVE` rule pointing at a gone view would probably leave the container laid out against a zero-size sibling, so it has to be cleared explicitly.

`initContent` then calls `updatePublishChooser(fromSnsDecorate)`. For true this is the old inflate-and-anchor. For false the bar does not exist yet, `findViewById` returns null and the method returns, which matches the old behaviour of doing nothing. That the inflated bar carries the id `ll_choose_publish_type` is probably true, since the existing rule already anchors to it, but it is worth checking in the stub's layout.

`launchFinishTarget` and `onActivityResult` need no change. Once `setIntent` has run, `launchFinishTarget` reads the new bundle through `getIntent()`. The camera button's listener does not depend on intent extras. `onKeyDown` and `getItems` read the `thumbPreview` field, which `attachThumbPreview` reassigns. In the deferred case they keep talking to the old fragment until `onStart`, which is acceptable because the activity is not in front then.

There are several edge cases. A new intent with the same extras as the running one still rebuilds the fragment and clears the selection. I accept that, because a relaunch is a user action and the old selection should not silently persist. The startup event and `enterFrom` capture are one-time setup and stay in `onCreate`. The 300 ms post is not rescheduled, and `onDestroy` still restores the original `enterFrom`. `MediaManager.initialize()` is not called again, because the manager is already live for this instance.

Some comments become false and need fixing. The file header says the fragment and chooser come only from `onStart` and the launch intent. The `readIntentArgs` comment says the query types are set before `onStart` creates the fragment, and now they are also set before the rebuild in `onNewIntent`. The `inflatePublishChooser` comment about anchoring the container moves with the rule.

Callers that construct an `Intent` for this class and start it see no difference on a first launch. Every extra is read with the same key and default. `getItems` still returns the fragment's items, or null before any fragment exists, so the existing item-list assertions keep their meaning.

A test should launch the activity with one `query_media_type`, deliver a second intent with another, and check that `getItems` reflects the new query, following the pattern the existing item tests use. It should also check that the selection is empty afterwards. A second case should deliver an intent with `key_route_child` after one without, and assert that `GalleryDeepLinkCache.INSTANCE.getCacheKey()` holds the new route, then the reverse, where the key is cleared. A third should toggle `send_to_sns_decorate` from true to false and assert that the chooser view is gone. The deferred path is worth one case too: deliver the new intent while the activity is stopped, and check that after restart the fragment carries the new arguments.

@@ -3,7 +3,9 @@
  * into MediaManager's query, reports the page entry, caches any deep-link route and schedules a
  * startup event. onStart then adds a ThumbPreviewUI fragment built from the intent extras, unless
  * the fragment manager already holds one. When the intent asks for sending to sns decorate, a
- * chooser bar is inflated below the fragment container. Back key and header click share one exit
+ * chooser bar is shown below the fragment container. A new intent delivered to a running instance
+ * is applied the same way: the query types, page report, deep-link route, chooser bar and fragment
+ * all follow it, and the previous selection is dropped. Back key and header click share one exit
  * path: open an optional follow-up activity, clear the media selection and finish with a
  * slide-down animation. A successful camera result finishes with RESULT_OK instead.
  */
@@ -98,6 +100,12 @@
     private String enterFrom;
 
     /**
+     * Set when a new intent arrives after the state has been saved; onStart then replaces the
+     * fragment instead of keeping the one the fragment manager holds.
+     */
+    private boolean previewRebuildPending = false;
+
+    /**
      * Tags the camera launch so onActivityResult can recognise its result.
      */
     public static final int REQUEST_CODE_CAMERA = 10001;
@@ -120,9 +128,7 @@
         if (null != getIntent()) {
             fromSnsDecorate = getIntent().getBooleanExtra("send_to_sns_decorate", false);
         }
-        if (fromSnsDecorate) {
-            inflatePublishChooser();
-        }
+        updatePublishChooser(fromSnsDecorate);
     }
 
     void inflatePublishChooser() {
@@ -136,13 +142,6 @@
         publishTypeStub.inflate();
         cameraButton = (Button) findViewById(R.id.btn_choose_publish_type_camera);
         galleryButton = (Button) findViewById(R.id.btn_choose_publish_type_gallery);
-
-        RelativeLayout fragContainer = (RelativeLayout) findViewById(R.id.rl_gallery_root_container);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragContainer.getLayoutParams();
-        // The fragment container is anchored above the view with id ll_choose_publish_type so the
-        // two do not overlap.
-        lp.addRule(RelativeLayout.ABOVE, R.id.ll_choose_publish_type);
-        fragContainer.setLayoutParams(lp);
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +156,30 @@
         });
     }
 
+    /**
+     * Shows or hides the publish chooser. The chooser is inflated on the first call that shows it;
+     * hiding it before that does nothing.
+     */
+    void updatePublishChooser(boolean show) {
+        if (show) {
+            inflatePublishChooser();
+        }
+
+        View chooser = findViewById(R.id.ll_choose_publish_type);
+        if (null == chooser) {
+            return;
+        }
+        chooser.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        RelativeLayout fragContainer = (RelativeLayout) findViewById(R.id.rl_gallery_root_container);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragContainer.getLayoutParams();
+        // While shown, the fragment container is anchored above the view with id
+        // ll_choose_publish_type so the two do not overlap; an anchor of 0 clears the rule so the
+        // container fills the space again once the chooser is gone.
+        lp.addRule(RelativeLayout.ABOVE, show ? R.id.ll_choose_publish_type : 0);
+        fragContainer.setLayoutParams(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FuLog.i(TAG, "on create");
@@ -203,66 +226,98 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (previewRebuildPending) {
+            // A new intent arrived while the state was saved; the fragment held by the fragment
+            // manager was built from the old intent and is replaced now that commits are allowed.
+            previewRebuildPending = false;
+            attachThumbPreview();
+            return;
+        }
+
         // After a recreation the fragment manager has already restored the fragment, so a new one
         // is built only when none is found, which avoids a duplicate.
         thumbPreview = (ThumbPreviewUI) getSupportFragmentManager().findFragmentById(R.id.rl_gallery_root_container);
 
         if (null == thumbPreview) {
-            // 初始化界面
-            Bundle bundle = new Bundle();
-            // 是否是裁剪模式
-            bundle.putBoolean("crop_mode", getIntent().getBooleanExtra("crop_mode", false));
-            bundle.putBoolean("get_path_mode", getIntent().getBooleanExtra("get_path_mode", false));
-            bundle.putBoolean("send_to_sns_decorate", getIntent().getBooleanExtra("send_to_sns_decorate", false));
-            bundle.putString("send_bin_string", getIntent().getStringExtra("send_bin_string"));
-            // Without the extra, the selection limit defaults to 100000.
-            bundle.putInt("max_select_count", getIntent().getIntExtra("max_select_count", 100000));
-            bundle.putBoolean("send_raw_image", getIntent().getBooleanExtra("send_raw_image", false));
-            // Reuses mediaType from readIntentArgs (default 3), so the fragment and MediaManager's
-            // query see the same type.
-            bundle.putInt("query_media_type", mediaType);
-            bundle.putInt("query_biz_type", getIntent().getIntExtra("query_biz_type", 0));
-
-            // The key is added only when the intent carries it, so otherwise the fragment's bundle
-            // does not contain it at all.
-            if (getIntent().hasExtra("crop_save_folder")) {
-                bundle.putString("crop_save_folder", getIntent().getStringExtra("crop_save_folder"));
-            }
-
-            bundle.putString("folder_name", getIntent().getStringExtra("folder_name"));
-
-            bundle.putString("enter_page", getIntent().getStringExtra("enter_page"));
-
-            bundle.putInt("clipType", getIntent().getIntExtra("clipType", 0));
-
-            bundle.putBoolean("is.vip.user", getIntent().getBooleanExtra("is.vip.user", false));
-
-            // 是否从相机传递过来的选中结果是否已经去修饰页
-            bundle.putBoolean("go_to_brush_page", goToBrushPage);
-
-            // getExtras is null when the intent has no extras, and "resourceId" is then left out.
-            if (null != getIntent().getExtras()) {
-                bundle.putString("resourceId", getIntent().getExtras().getString("resourceId"));
-            }
-
-            thumbPreview = new ThumbPreviewUI();
-            thumbPreview.setArguments(bundle);
-            // The fragment is marked in-screen and visible with its back key disabled, all before
-            // the transaction commits.
-            thumbPreview.setInScreen(true);
-            thumbPreview.setFragmentVisible();
-            thumbPreview.setBackKeyEnabled(false);
-
-            FragmentTransaction actionPending = getSupportFragmentManager().beginTransaction();
-            actionPending.replace(R.id.rl_gallery_root_container, thumbPreview);
-            actionPending.commit();
-        }
+            attachThumbPreview();
+        }
+    }
+
+    /**
+     * Builds a ThumbPreviewUI from the current intent and puts it into the fragment container,
+     * replacing any fragment already there.
+     */
+    void attachThumbPreview() {
+        // 初始化界面
+        Bundle bundle = new Bundle();
+        // 是否是裁剪模式
+        bundle.putBoolean("crop_mode", getIntent().getBooleanExtra("crop_mode", false));
+        bundle.putBoolean("get_path_mode", getIntent().getBooleanExtra("get_path_mode", false));
+        bundle.putBoolean("send_to_sns_decorate", getIntent().getBooleanExtra("send_to_sns_decorate", false));
+        bundle.putString("send_bin_string", getIntent().getStringExtra("send_bin_string"));
+        // Without the extra, the selection limit defaults to 100000.
+        bundle.putInt("max_select_count", getIntent().getIntExtra("max_select_count", 100000));
+        bundle.putBoolean("send_raw_image", getIntent().getBooleanExtra("send_raw_image", false));
+        // Reuses mediaType from readIntentArgs (default 3), so the fragment and MediaManager's
+        // query see the same type.
+        bundle.putInt("query_media_type", mediaType);
+        bundle.putInt("query_biz_type", getIntent().getIntExtra("query_biz_type", 0));
+
+        // The key is added only when the intent carries it, so otherwise the fragment's bundle
+        // does not contain it at all.
+        if (getIntent().hasExtra("crop_save_folder")) {
+            bundle.putString("crop_save_folder", getIntent().getStringExtra("crop_save_folder"));
+        }
+
+        bundle.putString("folder_name", getIntent().getStringExtra("folder_name"));
+
+        bundle.putString("enter_page", getIntent().getStringExtra("enter_page"));
+
+        bundle.putInt("clipType", getIntent().getIntExtra("clipType", 0));
+
+        bundle.putBoolean("is.vip.user", getIntent().getBooleanExtra("is.vip.user", false));
+
+        // 是否从相机传递过来的选中结果是否已经去修饰页
+        bundle.putBoolean("go_to_brush_page", goToBrushPage);
+
+        // getExtras is null when the intent has no extras, and "resourceId" is then left out.
+        if (null != getIntent().getExtras()) {
+            bundle.putString("resourceId", getIntent().getExtras().getString("resourceId"));
+        }
+
+        thumbPreview = new ThumbPreviewUI();
+        thumbPreview.setArguments(bundle);
+        // The fragment is marked in-screen and visible with its back key disabled, all before
+        // the transaction commits.
+        thumbPreview.setInScreen(true);
+        thumbPreview.setFragmentVisible();
+        thumbPreview.setBackKeyEnabled(false);
+
+        FragmentTransaction actionPending = getSupportFragmentManager().beginTransaction();
+        actionPending.replace(R.id.rl_gallery_root_container, thumbPreview);
+        actionPending.commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         FuLog.d(TAG, "on new intent, #0x%x", hashCode());
+
+        // getIntent must return the new intent from here on, because readIntentArgs, saveDeeplink,
+        // launchFinishTarget and attachThumbPreview all read their extras from it.
+        setIntent(intent);
+        // The previous selection belongs to the old query and limits, so it is dropped.
+        MediaManager.getSelection().clear();
+        readIntentArgs();
+        saveDeeplink();
+        updatePublishChooser(intent.getBooleanExtra("send_to_sns_decorate", false));
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; onStart replaces the fragment instead.
+            previewRebuildPending = true;
+        } else {
+            attachThumbPreview();
+        }
     }
 
     @Override
@@ -319,7 +374,8 @@
         goToBrushPage = getIntent().getBooleanExtra("go_to_brush_page", false);
 
         FuLog.i(TAG, "query souce: " + sourceType + ", mQueryType: " + mediaType);
-        // These query types are set before onStart creates the fragment.
+        // These query types are set before the fragment is built, both on create and when a new
+        // intent arrives.
         MediaManager.getQuery().setQueryTypes(sourceType, mediaType);
         reportImportPage();
     }
